The activity hands out Date snapshots of the wall clock, but it offers no way to report on one later. The existing time reports only compare readings they take themselves, back to back. Please make it possible to hand back an earlier snapshot and have printed whether the clock has since moved forward, stood still or gone back, and by how many milliseconds. Existing methods should behave as they do now.

Today snapshotDate does nothing but return new Date(), so the caller gets the wall-clock time in milliseconds and is then on its own. The class comment describes the time reports as methods that read the clock twice and print how those readings compare. Both readings belong to the report itself, so they are probably only a moment apart. The two halves never meet: a Date kept for a while has nowhere in this class to go, and a clock that is set back between taking the snapshot and looking again goes unreported here.

I want a method, reportSince, that takes the Date and prints the outcome. I put it directly after snapshotDate because that is where the value it needs comes from. Having the activity remember the last snapshot in a field would spare the caller an argument, but the class comment says these methods share no state and can be called in any order, and a remembered value would break both. It would also leave open whose snapshot is meant when two callers each take one. With a parameter, each caller reports on its own Date, and any Date will do, not just one from snapshotDate.

The method should read the clock once and work from the difference. If it read the clock again for each comparison, the branch taken and the number printed could come from different moments. Take a snapshot at 1000. At present snapshotDate returns a Date holding 1000 and that is the end of it. With the new method and a clock reading of 1250, elapsed is 250 and the output is "Ok, time moved forward 250 ms since the snapshot". If the clock has been set back to 940, elapsed is -60, and the output is "Time travelling, 60 ms behind the snapshot"; the sign is flipped because the wording already gives the direction. A reading of exactly 1000 gives the stood-still message without a number.

This stays a wall-clock comparison, so a forward jump made by the user counts as elapsed time. That is intended, since a Date holds wall-clock time and going backwards is one of the outcomes worth reporting. The method only calls getTime on the argument, so the caller's Date is neither changed nor kept. A null argument fails with a NullPointerException, which seems right for a report that has nothing to compare with. The class comment lists what the other methods do, so it needs a sentence for this one; its claims about shared state and calling order remain true.

A test should capture standard output and pass a Date about a minute in the future, expecting the time-travelling message with a positive number, then one well in the past, expecting the forward message. The exact count depends on the running clock, so the test should check a range. The equal case cannot be pinned reliably without control of the clock. It is also worth asserting that the Date passed in still holds the same time afterwards.

@@ -3,8 +3,10 @@
  * handle the intent before passing it with the activity to the Sensors Data push tracking helper.
  * Its other methods share no state and do not call each other. Some read the wall clock twice and
  * print how the readings compare, some always throw, some print a fixed greeting, some run an
- * empty ten-step loop and some return a new Date. None of them reads the layout or the intent, so
- * they can be called in any order, before or after onCreate.
+ * empty ten-step loop and some return a new Date. One more takes a Date obtained earlier and
+ * prints how far the wall clock has moved since then, so a reading can be kept and reported on
+ * later. None of them reads the layout or the intent, so they can be called in any order, before
+ * or after onCreate.
  */
 package gv.goods.clear.timing10;
 
@@ -187,6 +189,24 @@
 
     public Date snapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Prints whether the wall clock is ahead of, level with or behind the given Date, and by how
+     * many milliseconds when the two differ. The Date would usually come from snapshotDate, but any
+     * non-null Date works. It is only read, so the caller can report on the same one again.
+     */
+    public void reportSince(Date snapshot) {
+        // The clock is read once, so the branch taken and the number printed describe the same
+        // reading. The difference is negative if the wall clock was set back past the snapshot.
+        long elapsed = System.currentTimeMillis() - snapshot.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, " + (-elapsed) + " ms behind the snapshot");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still since the snapshot");
+        } else {
+            System.out.println("Ok, time moved forward " + elapsed + " ms since the snapshot");
+        }
     }
 
     public void pauseCycle() {
